Once a coin burst is started through start() or startWithText(), nothing can end it. Most balls wait for their own delay and appear later regardless, and the credit label finishes fading in and then drifts upward. A screen that hides the effect, moves on or wants a clean slate has to let it play out. CoinFlowView should offer a public stop() that ends a burst at any moment: no further balls appear, the label does not drift, and balls and label are invisible at once. Starting again afterwards must work as usual, and bursts that are never stopped must look as they do today.

The view can begin a burst but has no way to end one. randomWaterBallAnimation starts balls one and two straight away and posts five more sets with delays of 500, 900, 200, 400 and 600 ms. Each of those posts goes through a Handler that exists only as a local variable, and each AnimatorSet is a local as well. When the method returns, nothing in the view holds a reference to the waiting posts or the running sets.

That is the real cause, more than the absence of a public method. A stop() written against the present structure would have no handler or set to call. The pending runnables sit in a message queue under handlers nobody keeps, and the waiting sets are known only to their own runnables. So the first need is bookkeeping: one handler that owns every delayed start, and a record of the sets that are playing at the moment.

For the delayed part, a single Handler field is enough. Its removeCallbacksAndMessages(null) drops every waiting ball in one call, including those from an earlier burst if start() is called twice in quick succession. Replacing a handler on each start would lose the older one in exactly that overlap, so the field is final and lives as long as the view.

The handler needs care about its looper. The present code builds handlers with no arguments when a burst starts, which binds them to the calling thread. A field is created during construction instead, and a no-argument Handler there would throw if the view were ever constructed on a thread without a looper. Binding it to Looper.getMainLooper() avoids that new demand. Bursts touch views and so belong on the UI thread anyway; for a caller there, the delayed starts land on the same looper as now.

I consider View's own postDelayed and removeCallbacks as an alternative, since this class is a view. Before the view is attached, though, work posted that way can be held back until attachment, which would alter the timing of a burst started early. It also needs each runnable kept for removal. Keeping a Handler preserves the present scheduling semantics more closely.

For the running part, I prefer to track sets rather than cancel the fourteen ball animators one by one. The animators are shared between runs while each run builds fresh sets around them. Cancelling only the children would leave the surrounding sets alive on the clock, and a restart right after a stop would then put the same children under an old set and a new one. Cancelling the set takes its children with it and leaves nothing behind.

The record has to stay small. Each set is entered in the list just before it starts and leaves it when its end listener fires, so a view that plays many bursts does not pile up finished sets. Entering it before start() matters: if animations are disabled on the device a set can finish very quickly, and the removal must not come before the entry. Because cancel() also fires the end listener, stop() has to walk a copy of the list, otherwise it would modify the collection it iterates over.

The label is the subtle part. The listener on mFadeTextIn starts the drift from onAnimationEnd, and Android calls onAnimationEnd after a cancel as well as after a normal finish. Cancelling the fade-in naively would therefore launch the very drift that the caller wants to avoid, as a brand new set begun in the middle of stop(). The listener's onAnimationCancel is empty at present, and it is the natural place to tell the two cases apart, as the platform calls it before onAnimationEnd.

So a boolean is raised in onAnimationCancel, onAnimationEnd returns early when it is raised, and onAnimationStart lowers it again for the next run. I choose this over a flag held only for the duration of stop(), because it follows the listener contract itself and does not depend on when the end callback arrives relative to the method returning. The drift set goes through the same tracked start as the others, so a stop during the drift reaches it too.

Cancelling also leaves animated properties wherever they stand. A ball caught halfway would stay on screen as a frozen, translucent coin. stop() therefore sets the alpha of all seven balls and of the label to 0 after the cancels. Positions can be left alone: the label's Y is pinned again in onAnimationStart, and the balls' positions are driven by the translation animators that every burst plays again.

Take start() with the effect no longer wanted 300 ms later. Under the present code the ball with the 200 ms delay is already moving, and the ones at 400, 500, 600 and 900 ms still appear whatever the caller does. With stop() at 300 ms, those four posts are removed from the handler, the two sets in flight are cancelled, and every ball is at alpha 0 when the call returns.

Take startWithText(25) with an end wanted at 400 ms. The fade-in lasts 800 ms, so today it runs on for another 400 ms and its end starts the drift. With stop(), the cancel raises the flag, onAnimationEnd returns before building any drift points, and the label goes to alpha 0. A following startWithText(30) fires onAnimationStart, which clears the flag, so its own fade-in is followed by the drift as usual.

A burst that is never stopped keeps its order and its delays of 500, 900, 200, 400 and 600 ms, with balls one and two still starting immediately. Calling stop() with nothing running is harmless but not entirely neutral: it still sets the balls and the label to alpha 0. I think that is the right reading of the method, since its promise is that nothing of the effect is visible afterwards, and its comment says so. I deliberately do not call it when the view is detached, because that would change existing screens without anyone asking.

Tests should pin down a few moments on the main looper: a stop before the 200 ms ball, one during the fade-in and one during the drift. In each, advancing well past 900 ms must leave every ball and the label at alpha 0. A restart straight after a stop should show all seven balls again and, with text, the drift. Two overlapping starts followed by one stop are also worth a case, since that is where a per-call handler would fail.

Two existing comments also need care. The class header and the note on mTranslationTextOut both say that the drift follows whenever the fade-in ends, which is no longer true once a stop can cut it short. The remark about no-argument handlers needing a looper on the calling thread loses its subject altogether, so the explanation beside the shared handler takes its place.

@@ -3,19 +3,22 @@
  * above them. The constructor inflates the layout and builds every ball animator once. start() and
  * startWithText() both run randomWaterBallAnimation(), which plays those shared animators on a
  * staggered delay schedule. startWithText() first sets the label, then fades and scales it in.
- * When that fade-in ends, a listener builds and starts the upward drift and fade-out of the label.
+ * When that fade-in runs to its end, a listener builds and starts the upward drift and fade-out of
+ * the label. stop() cuts all of this short and hides the balls and the label at once.
  * Positions come from the coin_flow_width and coin_flow_height dimensions, plus literal pixel
  * offsets.
  */
 package net.syladex.yolocall.common.ui.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.AccelerateInterpolator;
@@ -26,6 +29,9 @@
 
 import net.syladex.yolocall.common.credit.ui.StrokeTextView;
 import net.syladex.indiacall.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CoinFlowView extends RelativeLayout {
 
@@ -72,10 +78,26 @@
     private ObjectAnimator mScaleXTextIn;
     private ObjectAnimator mScaleYTextIn;
     /**
-     * Recreated each time mFadeTextIn ends, because its start X is read from the label's position
-     * at that moment.
+     * Recreated each time mFadeTextIn ends without being cancelled, because its start X is read
+     * from the label's position at that moment.
      */
     private ValueAnimator mTranslationTextOut;
+
+    /**
+     * Owns every delayed ball start, so stop() can drop all of them in one call. It is bound to
+     * the main looper, so it does not matter which thread constructs the view.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The sets playing right now; playNow adds each one and its end listener takes it out again.
+     */
+    private final List<Animator> mActiveSets = new ArrayList<>();
+
+    /**
+     * True once the running fade-in of the label was cancelled; the drift must not follow then.
+     */
+    private boolean mTextCancelled;
 
     /**
      * Every constructor chains down to the three-argument one, so initView runs exactly once
@@ -125,6 +147,7 @@
         mFadeTextIn.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                mTextCancelled = false;
                 // Pins the label to 200 px above the coin_flow_height line before it fades in, so
                 // every run starts from the same baseline wherever the previous drift left it.
                 mStCreditShort.setY(getResources().getDimensionPixelOffset(R.dimen.coin_flow_height) - 200);
@@ -132,6 +155,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // This callback also fires after a cancel, where no drift may begin.
+                if (mTextCancelled) {
+                    return;
+                }
                 // X is kept at the label's current value, so the drift is purely vertical: a rise
                 // of 300 px, for example from y 400 to y 100 when coin_flow_height is 600.
                 Point startPoint = new Point((int) mStCreditShort.getX(), getResources().getDimensionPixelOffset(R.dimen.coin_flow_height) - 200);
@@ -175,12 +202,12 @@
                 // while it holds its alpha and then vanishes near the top.
                 AnimatorSet textSet = new AnimatorSet();
                 textSet.play(mTranslationTextOut).with(mFadeTextOut);
-                textSet.start();
+                playNow(textSet);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                mTextCancelled = true;
             }
 
             @Override
@@ -324,59 +351,51 @@
         // Balls one and two start at once, with no delay; their sets have different lengths (1200
         // and 1600 ms), so the set ends with the longer pair.
         set.play(translationWaterBall).with(fadeWaterBall).with(translationWaterBall2).with(fadeWaterBall2);
-        set.start();
+        playNow(set);
 
         final AnimatorSet set2 = new AnimatorSet();
         set2.play(translationWaterBall3).with(fadeWaterBall3);
-        // A Handler built with no arguments binds to the calling thread's Looper, so this method
-        // must be called from a Looper thread such as the UI thread.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                set2.start();
-            }
-        }, 500);
+        playDelayed(set2, 500);
 
         final AnimatorSet set3 = new AnimatorSet();
         set3.play(translationWaterBall4).with(fadeWaterBall4);
-        final Handler handler2 = new Handler();
-        handler2.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                set3.start();
-            }
-        }, 900);
+        playDelayed(set3, 900);
 
         final AnimatorSet set4 = new AnimatorSet();
         set4.play(translationWaterBall5).with(fadeWaterBall5);
-        final Handler handler4 = new Handler();
-        handler4.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                set4.start();
-            }
-        }, 200);
+        playDelayed(set4, 200);
 
         final AnimatorSet set5 = new AnimatorSet();
         set5.play(translationWaterBall6).with(fadeWaterBall6);
-        final Handler handler5 = new Handler();
-        handler5.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                set5.start();
-            }
-        }, 400);
+        playDelayed(set5, 400);
 
         final AnimatorSet set6 = new AnimatorSet();
         set6.play(translationWaterBall7).with(fadeWaterBall7);
-        final Handler handler6 = new Handler();
-        handler6.postDelayed(new Runnable() {
+        playDelayed(set6, 600);
+    }
+
+    /**
+     * Starts the set and keeps it in mActiveSets until it ends or is cancelled.
+     */
+    private void playNow(AnimatorSet set) {
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mActiveSets.remove(animation);
+            }
+        });
+        // Added before start(), so that even a set that ends at once is taken out again.
+        mActiveSets.add(set);
+        set.start();
+    }
+
+    private void playDelayed(final AnimatorSet set, long delayMillis) {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                set6.start();
-            }
-        }, 600);
+                playNow(set);
+            }
+        }, delayMillis);
     }
 
     /**
@@ -395,8 +414,32 @@
         // Fade and both scale animators start together and last 800 ms each; the listener on
         // mFadeTextIn then triggers the drift-out, while the balls start right away alongside.
         textIn.play(mFadeTextIn).with(mScaleXTextIn).with(mScaleYTextIn);
-        textIn.start();
+        playNow(textIn);
 
         randomWaterBallAnimation();
     }
+
+    /**
+     * Ends a burst at any moment: balls still waiting never appear, the label does not drift, and
+     * the balls and the label are invisible on return, even if nothing was running. Call it on the
+     * UI thread; start() and startWithText() work as usual afterwards.
+     */
+    public void stop() {
+        mHandler.removeCallbacksAndMessages(null);
+        // Cancelling a set fires its end listener, which removes it from mActiveSets, so the loop
+        // walks a copy.
+        for (Animator set : new ArrayList<>(mActiveSets)) {
+            set.cancel();
+        }
+
+        // A cancelled animator leaves its target at the last alpha it set, so hide all of them.
+        mWaterBall.setAlpha(0.0F);
+        mWaterBall2.setAlpha(0.0F);
+        mWaterBall3.setAlpha(0.0F);
+        mWaterBall4.setAlpha(0.0F);
+        mWaterBall5.setAlpha(0.0F);
+        mWaterBall6.setAlpha(0.0F);
+        mWaterBall7.setAlpha(0.0F);
+        mStCreditShort.setAlpha(0.0F);
+    }
 }
